The studio service has two ways to get live messages: a polling loop thread, or push delivery filtered by studio code. Today the choice is a private static value fixed to push mode. Nothing can change it, so the loop-thread behaviour can never be used. Callers need a supported way to pick the mode at runtime, with unknown values rejected. Changing the mode must also not confuse a studio session that is already running. Such a session should keep behaving the way it started until it is started again.

The mode lives in `pushMode`, a private static String initialised to "message_get_push". No code assigns it anywhere. `start`, `pause`, `resume` and `stop` each compare it with the literal "message_get_loop", and that comparison is always false. So `start` never builds a `LoopThread`, `pause` always sets the task's code to "", `resume` always restores the code it is given, and the `loopTask = null` branch in `stop` is dead. The loop-thread half of the class exists but cannot be reached.

The obvious fix is a public static setter for `pushMode`. On its own that opens a hazard, because the four lifecycle methods read the static value again on every call. Suppose a service is started in loop mode and the mode is then switched to push. The next `pause()` takes the push branch and sets the code to "" instead of calling `pauseLoop()`, so the thread keeps running against an empty code. A later `resume(ccode)` never calls `resumeLoop()`. `stop()` still shuts the thread down, because it only checks `loopThread != null`. However, it then skips `loopTask = null`, so the loop-built task survives into the next start. The value is static, so one switch would hit every service instance at once. The only instance I know of sits in `AmpManager`, and it would probably be affected mid-session.

My plan is to let the static value say which mode the next `start` uses, and to record the mode per instance. A new instance field, `activeMode`, is set at the top of `start` right after `stop()` runs. `pause`, `resume`, `stop` and the thread branch in `start` then test `activeMode` instead of `pushMode`. Calling `stop()` before the assignment matters: it tears the old session down under the mode that session started with. Only after that does the new mode take effect. I also considered making the mode an instance property. I rejected it because the file documents the static, process-wide nature of `pushMode`, and callers reach the service through `AmpManager`, not by building their own.

The setter accepts only the two known values. I will add public constants for them, and all four comparisons will use those constants instead of repeating the literal. An unknown or null value is logged through `AmpLog.Logd` with the same tag the class already uses, and the setter returns false with the mode unchanged. The value is wrapped in `String.valueOf` so a null does not reach the log call. A matching getter lets callers read the current mode. I mark the static `volatile` because a configuration call will likely come from a different thread than the one driving the studio.

Two examples. With the present lines, nothing can set the mode: `start("c1")` in a fresh service only logs "startLoop in message_get_push mode", and `pause()` sets the code to "". With the new lines, `setPushMode("message_get_loop")` returns true. `start("c1")` then records loop mode and starts a `LoopThread`. If `setPushMode("message_get_push")` is called afterwards, a later `pause()` still calls `pauseLoop()` on that thread, because `activeMode` is still loop. A call such as `setPushMode("loop")` returns false and changes nothing.

Before any `start`, `activeMode` holds the push default. Because `loopTask` and `loopThread` are both null then, `pause` and `resume` still do nothing, as they do today. Switching from push to loop between starts reuses the retained push-mode task with the new code and wraps it in a thread. That is harmless, since the loop branch of `start` only needs a task. Switching from loop to push works too: the earlier `stop()` cleared the task under loop mode, so a fresh one is built. The default stays "message_get_push", so callers that never touch the setter behave exactly as now.

The class comment currently says the static `pushMode` alone selects the behaviour, and that "any other mode" means no thread. That has to be reworded: the mode is now set through the setter, each `start` fixes it for the session, and the non-loop mode is the named push mode. The field comment says the current value skips the loop branches and governs every instance. I will rewrite it to say the static value now chooses the mode for each instance's next start.

A test should check that the setter rejects null and unknown strings and leaves the mode unchanged. It should also check that a session started in loop mode keeps calling `pauseLoop` and `resumeLoop` after the static mode is switched to push. Finally, `stop` should clear the task only for a session that actually started in loop mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps live messages for one studio code at a time through a LoopTask, and passes studio create,
- * query and membership requests to MessageStudioDataSource. The static pushMode selects one of two
- * behaviours. In "message_get_loop" mode, start runs a LoopThread and pause and resume control
- * that thread. In any other mode no thread starts, and pause and resume switch the task's code to
- * "" and back. Incoming messages enter the LiveMessageLoopTask pool only when their code matches
+ * query and membership requests to MessageStudioDataSource. The static pushMode, chosen through
+ * setPushMode, selects one of two behaviours; each start records the mode in effect, and pause,
+ * resume and stop follow that recorded mode until the next start. In "message_get_loop" mode,
+ * start runs a LoopThread and pause and resume control that thread. In "message_get_push" mode no
+ * thread starts, and pause and resume switch the task's code to "" and back. Incoming messages
+ * enter the LiveMessageLoopTask pool only when their code matches
  * the task's code, and getNewMessage reads from that pool. Until start has created a task, the
  * pool methods do nothing or return null.
  */
@@ -31,16 +33,39 @@
     private MessageStudioDataSource studioDataSource = new MessageStudioDataSource();
     private LoopThread loopThread = null;
     private LoopTask loopTask = null;
+    public static final String PUSH_MODE_LOOP = "message_get_loop";
+    public static final String PUSH_MODE_PUSH = "message_get_push";
     /**
-     * With this value the loop-thread branches are skipped; being static, one value governs every
-     * instance.
+     * Mode used by the next start of any instance; being static, one value governs every instance,
+     * but a session already started keeps the mode recorded in activeMode.
      */
-    private static String pushMode = "message_get_push";
+    private static volatile String pushMode = PUSH_MODE_PUSH;
+    /** Mode in effect when start last ran; pause, resume and stop follow it. */
+    private String activeMode = PUSH_MODE_PUSH;
+
+    /**
+     * Chooses the mode for later start calls. Only PUSH_MODE_LOOP and PUSH_MODE_PUSH are accepted;
+     * any other value is ignored and false is returned.
+     */
+    public static boolean setPushMode(String mode) {
+        if (!PUSH_MODE_LOOP.equals(mode) && !PUSH_MODE_PUSH.equals(mode)) {
+            AmpLog.Logd("amp_sdk:MessageStudioService", "ignore unknown pushMode ",
+                String.valueOf(mode));
+            return false;
+        }
+        pushMode = mode;
+        return true;
+    }
+
+    public static String getPushMode() {
+        return pushMode;
+    }
 
     public void start(String ccode) {
         // In push mode there is no thread, so stop leaves loopTask in place and a repeated start
         // reuses it with the new code; in loop mode stop clears it and a fresh task is built.
         stop();
+        activeMode = pushMode;
         if (loopTask == null) {
             loopTask = new LoopTaskFactory()
                 .createLoopTask(1, ccode, Long
@@ -49,17 +74,17 @@
             loopTask.setCcode(ccode);
         }
 
-        if ("message_get_loop".equals(pushMode)) {
+        if (PUSH_MODE_LOOP.equals(activeMode)) {
             loopThread = new LoopThread(loopTask);
             loopThread.start();
         } else {
-            AmpLog.Logd("amp_sdk:MessageStudioService", "startLoop in ", pushMode, " mode");
+            AmpLog.Logd("amp_sdk:MessageStudioService", "startLoop in ", activeMode, " mode");
         }
 
     }
 
     public void pause() {
-        if ("message_get_loop".equals(pushMode)) {
+        if (PUSH_MODE_LOOP.equals(activeMode)) {
             if (loopThread != null) {
                 loopThread.pauseLoop();
             }
@@ -75,7 +100,7 @@
     }
 
     public void resume(String ccode) {
-        if ("message_get_loop".equals(pushMode)) {
+        if (PUSH_MODE_LOOP.equals(activeMode)) {
             if (loopThread != null) {
                 loopThread.resumeLoop();
             }
@@ -95,7 +120,7 @@
         if (loopThread != null) {
             loopThread.shutDown();
             loopThread = null;
-            if ("message_get_loop".equals(pushMode)) {
+            if (PUSH_MODE_LOOP.equals(activeMode)) {
                 loopTask = null;
             }
         }
